The music test checks deletion in the mine lists only when the list holds a single row, so removing the wrong row, or wiping the whole list, passes unnoticed. Cancelling is tried on the collected tab but not on the download tab. The collect toggle is checked only after its second call, so a toggle that does nothing passes too. Cover lists with two rows on both tabs: the chosen row goes, the other stays on screen, in the saved records and, for downloads, on disk. Also check that both lists survive activity recreation. Keep every existing check.

The mine lists are where a user throws things away, so the question that matters most about them is whether the right thing disappears. The present test answers a weaker question. It deletes from a collected list whose count is asserted as 1 and expects 0 afterwards, then does much the same on the download tab. With one row present, "remove this row", "remove the first row" and "remove everything" all end at 0.

Take the collected tab holding only 夏日微风. A correct delete leaves count 0, and a delete that ignores which row was pressed and clears the table also leaves count 0. Both satisfy the present assertion. With 夏日微风 and 雨后彩虹 both collected, pressing delete on the second row should leave exactly the first title. A clear-all leaves an empty list, and an always-first delete leaves the second title, so both wrong versions now fail.

Two rows are enough for this, provided I do not press the same position on both tabs. Deleting at index 1 in the collected list catches code that always takes the first entry. Deleting at index 0 in the download list catches code that always takes the last one. If the two tabs share their delete handling, which is probable, the pair covers it from both ends; if they do not, each tab still has its own two-row check.

The order in which a mine list shows its entries is something I have to be careful about. It may be oldest first or newest first, and nothing in these checks is about that choice. So I compare the titles as a set at the start, check that there are exactly two of them, and then work from whatever order is on screen. The expected remainder is derived from the titles just read, not from a fixed name.

Checking the screen alone would not be enough. An adapter can drop a row while the saved record stays, and the row would come back the next time the list is loaded. The opposite can happen as well, with the record gone and the row still shown. After each confirmed delete I therefore compare both the displayed titles and the names from MusicTool.savedList. The existing collected cancel check gains the same look at the saved records, since a count of 1 in the adapter says nothing about what is stored.

Downloads have a third place that must agree, the file itself. In the two-row case I find the row object for each title, then require that the deleted one's file no longer exists and the other one's file still does. That second half is the valuable part, because a clean-up that empties a whole folder is invisible when only one download exists. I only ask for existence here, as the size of a download is a separate matter.

Cancelling deserves the same care on the download tab. At present the test opens that tab, reads 雨后彩虹 and goes straight to delete and confirm. I put a cancelled delete before it and require that the count is still 1, the record is still there and the file still exists. The confirmed delete that follows then starts from a state known to be intact. The cancel button id is the one the collected tab's popup already uses; I expect the download popup to be the same one, and that should be confirmed when the test first runs.

The toggle test has a similar blind spot. It makes two calls of kind 4 on a fresh item and then expects collect to be false and the collected list to be empty. A fresh item that is never touched is presumably in that state already, so a call that does nothing would pass. Looking between the two calls fixes this: after the first, collect must be true and the saved names must be just 风铃. After the second, the original two assertions hold as they stand.

That means replacing the repeat with two written-out calls. I could keep the loop and branch on its index, but a test with a condition inside is harder to read than two plain lines. The comment above it describes two calls taken together, so it has to change to say what each one does.

Recreation is the other gap that belongs here. Collected and downloaded entries are supposed to be saved, yet reading them back through the same activity cannot tell a stored list from one held by that activity. I collect the first row, download the second, wait for the download record, recreate the activity and open the mine tab from the new one. The collected tab should show exactly 夏日微风 and the download tab exactly 雨后彩虹. This does not simulate a process restart, so state kept in a singleton would still satisfy it; the check is about the activity only.

Downloads finish asynchronously, so the two-row case must wait between presses. I press one row, idle until its name appears among the downloaded records, and only then press the next. Starting both and waiting for a count of two would also test overlapping downloads, which is a different behaviour and would make a failure harder to place. Collecting needs no such wait, as the toggle test already reads the saved list straight after its calls.

These checks repeat the same few steps, so I want small private helpers beside rowAction: one that presses delete and answers the popup with a given button, one that reads all titles of a mine list, and one each for the collected and downloaded names. I keep the name readers separate and without a parameter, because each is a short expression and the assertions read better for it. The one existing collected delete that inspects the popup title stays written out, since it has to stop between the press and the answer.

I would rather add separate tests than grow the long row-action test further. That one already walks through collecting, downloading, system sounds and both mine tabs, and a second collected row inserted early would disturb its later counts. Separate cases start with only the entries they create themselves, and their names say which promise broke. The long test gets only the cancel checks, which fit its existing flow without altering its state.

Nothing outside the test needs to change, and no new import is needed, since the assertions and collection calls are already available. The header comment lists what the file covers, so it should mention the two-row deletes and the recreation check. If one of the new checks fails, most likely the one on the surviving row after a delete, I would treat that as a finding about the app and not loosen the expectation.

@@ -4,7 +4,8 @@
  * current track, the popup for the playing row, and rows kept across recreation and tab switches.
  * Collecting, downloading and setting ringtones are checked, with their effects on system settings
  * and on the mine lists, along with the write-settings auth popup and failures with the server
- * down. Persisted results are checked through MusicTool.savedList and ringtoneFile.
+ * down. Persisted results are checked through MusicTool.savedList and ringtoneFile. The mine lists
+ * are also checked with two rows, where deleting one keeps the other, and after recreation.
  */
 package com.valteria.ybkjzt3q
 
@@ -74,6 +75,20 @@
 
     private fun rowAction(list: RecyclerView, i: Int, id: Int) = click(row(list, i), id)
 
+    /** Presses delete on row [i] of a mine list, then the popup button with the id [answer]. */
+    private fun answerDelete(list: RecyclerView, i: Int, answer: Int) {
+        rowAction(list, i, R.id.tv_delete)
+        click(popup(activity), answer)
+    }
+
+    /** The titles a mine list shows, top to bottom. */
+    private fun titles(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tv_title) }
+
+    private fun collectedNames() = MusicTool.savedList(activity, MusicTool.COLLECTED).map { it.name }
+
+    private fun downloadedNames() = MusicTool.savedList(activity, MusicTool.DOWNLOADED).map { it.name }
+
     @Test
     fun browsePlayAndTheOpenRow() {
         val page = hottest()
@@ -155,8 +170,9 @@
         assertEquals("夏日微风", text(row(mineList, 0), R.id.tv_title))
         rowAction(mineList, 0, R.id.tv_delete)
         click(popup(activity), R.id.tv_cancel)
-        // Cancelling the delete confirmation keeps the collected row.
+        // Cancelling the delete confirmation keeps the collected row and its record.
         assertEquals(1, mineList.adapter!!.itemCount)
+        assertEquals(listOf("夏日微风"), collectedNames())
         rowAction(mineList, 0, R.id.tv_delete)
         assertEquals("您确定要删除收藏的铃声吗？", text(popup(activity), R.id.tv_title))
         click(popup(activity), R.id.tv_confirm)
@@ -164,6 +180,11 @@
 
         mine.getBinding().tabDownload.performClick()
         assertEquals("雨后彩虹", text(row(mineList, 0), R.id.tv_title))
+        answerDelete(mineList, 0, R.id.tv_cancel)
+        // Cancelling keeps the downloaded row, its record and its file.
+        assertEquals(1, mineList.adapter!!.itemCount)
+        assertEquals(listOf("雨后彩虹"), downloadedNames())
+        assertTrue(MusicTool.ringtoneFile(activity, rows[1]).exists())
         rowAction(mineList, 0, R.id.tv_delete)
         click(popup(activity), R.id.tv_confirm)
         assertEquals(0, mineList.adapter!!.itemCount)
@@ -174,9 +195,12 @@
     @Test
     fun collectTwiceTakesItBack() {
         val item = MusicDataBean("1012", "风铃")
-        // Kind 4 toggles collecting, so two calls leave the item uncollected and the collected
-        // list empty.
-        repeat(2) { MusicTool.musicSetOpen(4, 0, item, activity) {} }
+        // Kind 4 toggles collecting: the first call records the item.
+        MusicTool.musicSetOpen(4, 0, item, activity) {}
+        assertTrue(item.collect)
+        assertEquals(listOf("风铃"), collectedNames())
+        // The second call leaves the item uncollected and the collected list empty.
+        MusicTool.musicSetOpen(4, 0, item, activity) {}
         assertFalse(item.collect)
         assertEquals(emptyList<MusicDataBean>(), MusicTool.savedList(activity, MusicTool.COLLECTED))
     }
@@ -196,6 +220,60 @@
         // the grant never came.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertNull(Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE))
+    }
+
+    @Test
+    fun deletingOneCollectedRowKeepsTheOther() {
+        val list = hottest().getBinding().recyclerView
+        rowAction(list, 0, R.id.tv_collect)
+        rowAction(list, 1, R.id.tv_collect)
+        val mineList = mine().getBinding().recyclerView
+        val shown = titles(mineList)
+        // Compared as a set, because the order of the mine list is not what is tested here.
+        assertEquals(2, shown.size)
+        assertEquals(setOf("夏日微风", "雨后彩虹"), shown.toSet())
+        // Deleting the second row would show a delete that always takes the first one.
+        answerDelete(mineList, 1, R.id.tv_confirm)
+        assertEquals(shown.take(1), titles(mineList))
+        assertEquals(shown.take(1), collectedNames())
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOtherFile() {
+        val page = hottest()
+        val rows = page.getMusicList()
+        for (i in 0..1) {
+            rowAction(page.getBinding().recyclerView, i, R.id.tv_download)
+            // Each download is finished before the next one starts.
+            idleUntil { downloadedNames().contains(rows[i].name) }
+        }
+        val mine = mine()
+        mine.getBinding().tabDownload.performClick()
+        val mineList = mine.getBinding().recyclerView
+        val shown = titles(mineList)
+        assertEquals(2, shown.size)
+        assertEquals(setOf("夏日微风", "雨后彩虹"), shown.toSet())
+        val (gone, kept) = shown.map { title -> rows.first { it.name == title } }
+        answerDelete(mineList, 0, R.id.tv_confirm)
+        assertEquals(listOf(kept.name), titles(mineList))
+        assertEquals(listOf(kept.name), downloadedNames())
+        // Only the deleted row's file goes.
+        assertFalse(MusicTool.ringtoneFile(activity, gone).exists())
+        assertTrue(MusicTool.ringtoneFile(activity, kept).exists())
+    }
+
+    @Test
+    fun theMineListsSurviveRecreation() {
+        val list = hottest().getBinding().recyclerView
+        rowAction(list, 0, R.id.tv_collect)
+        rowAction(list, 1, R.id.tv_download)
+        idleUntil { downloadedNames().isNotEmpty() }
+        activity = controller.recreate().get()
+        val mine = mine()
+        val mineList = mine.getBinding().recyclerView
+        assertEquals(listOf("夏日微风"), titles(mineList))
+        mine.getBinding().tabDownload.performClick()
+        assertEquals(listOf("雨后彩虹"), titles(mineList))
     }
 
     @Test
